An entry-ad campaign item loaded from JSON trusts its "creatives" array too much. If the key is missing, the whole entry fails to load, even though the show check already has a "missing creatives" path meant to reject such ads quietly. Null or blank entries in the array are kept as creatives. Random selection can then pick one, the image load fails, and the ad is lost even when a good creative sits beside it. Only real, non-blank creatives should be kept and picked. An ad with none left should be rejected by the existing check.

Today `load` reads the creatives with `json.getJSONArray("creatives")`. It copies every element into the `creatives` array with `creativesJson.getString(j)` and does no checks. Two weaknesses follow. First, `getJSONArray` throws a `JSONException` when the key is absent. So one campaign entry without creatives aborts `load` for that item. `EnterAdData` builds its list by calling `adItem.load(ads.getJSONObject(i))` in a loop, so the exception probably ends parsing of the remaining ads too. Second, whatever sits in the array is taken as a creative, whether it is an empty string, whitespace or a JSON null. On Android's org.json, `getString` on a null element returns the four-character text "null".

This matters because of how creatives are used. `checkConditions` only asks whether `creatives.length == 0`. `selectCreative` then picks uniformly with `rand.nextInt(creatives.length)`, and the caller passes the result straight to the image loader. Take an array of `["", "a.png"]`. It has length 2, so `checkConditions` lets the ad through. Half the time `selectCreative` returns "" and the loader has nothing it can fetch. The same happens with `[null, "a.png"]`, where the bad pick is "null". The ad fails to appear although a usable creative was there.

The code already shows what should happen with a bad item. `checkConditions` has a branch that logs "Ad (id: ...) is missing creatives!" and returns false when there are no creatives. That path is only reachable when the JSON holds an explicitly empty array. A missing key never gets that far, and an array of blanks looks non-empty. The fix is to make `load` build a clean creative list, so that existing branch covers every case of "nothing usable".

I will move the parsing into a small private static helper that takes the `JSONArray` and returns a `String[]`. `load` calls it with `json.optJSONArray("creatives")`. That returns null for a missing key, and also when the value is not an array. The helper treats null as an empty list. While walking the array it skips elements for which `creativesJson.isNull(j)` is true, which covers JSON nulls. It reads the others with `getString(j)` exactly as before, and keeps them only if `trim().length() > 0`. The kept strings are stored unchanged, not trimmed, so a creative that works today is still passed to the loader byte for byte. The helper collects into an `ArrayList<String>` and converts with `toArray(new String[result.size()])`. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Random` import.

I considered leaving `load` alone and making `selectCreative` retry or filter at pick time. That would leave the missing-key exception in place. It would also make `checkConditions` accept an ad whose creatives are all blank, and `selectCreative` could then only return null, which the caller hands to the loader. Filtering once at load time keeps the decision in one place. It also means `checkConditions`, `selectCreative` and `getCreatives` all see the same list. I also considered using `optString` instead of `getString` for the elements. But `getString` is what the code uses now, and numeric entries stay converted to text the same way.

After the change, `["", "a.png"]` gives `creatives` of length 1. `checkConditions` passes, and `selectCreative` always returns "a.png". An entry with no "creatives" key no longer throws. It loads with an empty array, and `checkConditions` logs the missing-creatives message and returns false. `["  ", null]` ends up empty and is rejected the same way. A normal array such as `["a.png", "b.png"]` is unaffected: same length, same strings, same equal odds in `selectCreative`.

Edge cases: `getString` can still throw for an element, as before, so the helper declares `throws JSONException` and `load` already does. The "package" and "id" keys still use the throwing getters. A campaign without them is still not a valid ad, and this change does not touch that. Since `creatives` can no longer be null after `load`, `checkConditions` keeps its plain `creatives.length == 0` test. I will add a comment there saying this branch now also catches arrays whose entries were all null or blank. The log text stays as it is, so anyone matching on it sees no difference. The file's header comment describes the creatives as "a set of creative strings". I will add a sentence saying nulls and blanks are dropped and a missing array leaves the ad with none.

The show counter key `"cp_enter_ad_" + id + "_show_count"` and the expiry handling are untouched. So are the stored preferences and the JSON format the server sends; the server may still send whatever it sends today. `getCreatives` now returns the filtered array. That is the intended view of the item's creatives, and the callers I know of use `selectCreative` and `getSelectedCreative` rather than indexing the raw array.

A test should load a JSON object with creatives `["", "a.png", null, "   "]` and check that `getCreatives()` has exactly one entry, "a.png". It should also check that `selectCreative()` returns it on every call. A second case omits the "creatives" key. It should assert that `load` does not throw, that `getCreatives().length` is 0, and that `checkConditions` returns false for any preferences. A third case with two valid creatives pins that nothing changes for well-formed data.

@@ -3,6 +3,8 @@
  * strings, a lifetime show limit and an expiry time. selectCreative picks one creative at random
  * and remembers it. checkConditions decides whether the ad may be shown, using a per-id show
  * counter in SharedPreferences that EnterAdData maintains.
+ * Creatives that are JSON null or blank are dropped on load, and a missing creatives array
+ * leaves the ad with none, which checkConditions rejects.
  */
 package ca.lanrator.crosspromote.data;
 
@@ -10,6 +12,8 @@
 
 import ca.lanrator.crosspromote.CrossPromoteHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -30,11 +34,9 @@
         id = json.getInt("id");
         // Only the package is known here; name, description and icon stay null.
         app = new AppItem(json.getString("package"), null, null, null);
-        JSONArray creativesJson = json.getJSONArray("creatives");
-        creatives = new String[creativesJson.length()];
-        for (int j = 0; j < creativesJson.length(); j++) {
-            creatives[j] = creativesJson.getString(j); 
-        }
+        // A missing "creatives" array leaves the ad with no creatives, which checkConditions
+        // reports, instead of failing the whole entry.
+        creatives = readCreatives(json.optJSONArray("creatives"));
         showLimit = loadInt(json, "show_limit", 0);
         // A missing key yields 0, which isExpired treats as never expiring.
         expireTime = loadInt(json, "expire_time", 0); // in seconds (Unix time)
@@ -50,6 +52,27 @@
     
     public String[] getCreatives() {
         return creatives;
+    }
+    
+    /*
+     * Keeps only creatives that can actually be shown: JSON nulls and blank strings are
+     * skipped, so selectCreative never picks an entry the image loader cannot fetch.
+     * The kept strings are stored exactly as they appear in the JSON.
+     */
+    private static String[] readCreatives(JSONArray creativesJson) throws JSONException {
+        List<String> result = new ArrayList<String>();
+        if (creativesJson != null) {
+            for (int j = 0; j < creativesJson.length(); j++) {
+                if (creativesJson.isNull(j)) {
+                    continue;
+                }
+                String creative = creativesJson.getString(j);
+                if (creative.trim().length() > 0) {
+                    result.add(creative);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
     
     private boolean isExpired() {
@@ -77,6 +100,8 @@
     }
     
     public boolean checkConditions(SharedPreferences pref) {
+        // Also reached when every creative in the JSON was null or blank, since those are
+        // dropped on load.
         if (creatives.length == 0) {
             CrossPromoteHelper.logE("Ad (id: " + id + ") is missing creatives!");
             return false;
